Every image the loader fetches goes into a memory cache that is shared by all loaders and never shrinks. Browsing products, the cart and the ads keeps adding full decoded bitmaps until the app runs out of memory and crashes.

The cache should stay within a memory budget tied to the heap the device allows. Once it is full, the images used least recently should be dropped first, so that images still on screen or seen recently keep loading instantly. Images already shown must keep displaying when they leave the cache, and dropped images must load again when they are needed.

Today `memoryCache` is a static `HashMap<String, Bitmap>`. Every successful fetch lands in it through `memoryCache.put(url, bitmap)` inside the posted runnable, and nothing ever removes an entry. Because the map is static, it outlives every adapter and fragment that creates an `ImageLoader`. It collects every product thumbnail, every cart image, every related product and every advertisement the user has ever scrolled past. A decoded bitmap costs its row bytes times its height, far more than the compressed download. In a catalogue of any size the heap fills up and the next decode or allocation fails. This is the real weakness of the class, and its job is exactly this cache.

I want a cache with a size limit that drops the least recently used bitmaps first. The class comment says the maps are only touched on the UI thread. `DisplayImage` runs there, and so does the runnable posted through `handler`, which every loader builds on the main looper. So a plain `LinkedHashMap` in access order is enough, with no locking. A `get` in `DisplayImage` moves the url to the most recent end. A `put` does the same for a fresh fetch. The eldest entries are then simply the first ones the entry set's iterator returns.

I count the cache in bytes, not in entries. Product images vary in size, so a count limit would either waste memory on small thumbnails or still blow up on large detail images. The size of a bitmap is `getRowBytes() * getHeight()`. That works on every API level, unlike the newer byte count getters, and I do the multiplication in `long`. The limit is an eighth of `Runtime.getRuntime().maxMemory()`, kept as a `long` constant. That scales with whatever heap the device grants and still leaves the rest of the app most of its memory. A running `cacheSize` field keeps the total, so the sum is never recomputed.

The bookkeeping goes in one static method that replaces the bare `put` in the posted runnable. It stores the bitmap and subtracts the size of any bitmap it replaced. That can happen because `pending` belongs to each loader, so two loaders can fetch the same url at once and both post their result. It then adds the new size and walks the iterator from the eldest entry, removing entries while the total is over the limit. The walk stops when it reaches the url just stored. That entry sits at the newest end, so the loop only ever meets it after every older entry is gone. The result is that a single image larger than the whole budget is still cached until the next fetch pushes it out. That is better than refetching it on every bind while it is on screen.

Here is an example with a 64 MB heap. The limit is 67,108,864 / 8 = 8,388,608 bytes. A 600×600 image decoded at four bytes a pixel has 2,400 row bytes and weighs 1,440,000 bytes. Five such images total 7,200,000 and all stay cached. With the present code a sixth makes 8,640,000, and the map goes on growing with every further image, without end. With the new code the sixth also makes 8,640,000. That is over the limit, so the least recently displayed of the first five is dropped and the total returns to 7,200,000. An image the user has just scrolled back to was touched by `get`, so it is not the one dropped.

I deliberately do not call `recycle()` on evicted bitmaps. An `ImageView` that is still on screen may be showing exactly the bitmap that leaves the cache. Recycling it would crash the next draw. Once no view references it, the garbage collector frees it anyway, which is what this budget assumes. I note this beside the size helper so that nobody adds recycling later.

An evicted url behaves just like a url that was never fetched. `DisplayImage` misses the cache, shows the placeholder, and submits a new `PhotoLoader` if this loader has no fetch of that url pending. The view's entry in `imageViews` is refreshed on each call, so a recycled row still receives only the url it last asked for. Failed fetches still leave the placeholder and are never cached, so they never count toward the budget.

I also considered decoding with a sample size to shrink each bitmap. That would change what the product details screen shows, which wants the image at full size. It also would not stop the growth, only slow it. The limit on the cache fixes the cause without changing any image a caller receives.

Besides the new fields and the helper, a few other places change. The imports change: `HashMap` is no longer used, and `Iterator` and `LinkedHashMap` are needed. The class comment claims that a url is fetched once, which stops being true. The hit in `DisplayImage` gets a short comment saying that the lookup also marks the url as recently used, so the `get` is not mistaken for a read with no effect. The public signatures stay as they are, so every adapter and fragment keeps calling `new ImageLoader(context)` and `DisplayImage(url, view)` unchanged.

A test should pin down four things. Inserting bitmaps whose sizes sum past the limit removes the eldest first. A `get` on an old url saves it from the next eviction. Replacing the same url twice leaves `cacheSize` equal to the size of the latest bitmap. A single oversized bitmap stays cached by itself. After any sequence of insertions, the tracked total should equal the sum of the sizes of the entries still in the map.

@@ -11,8 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,11 +23,18 @@
 /**
  * Shows images from urls in ImageViews. A placeholder is shown at once and the image is fetched
  * off the UI thread. Fetched images stay in a memory cache shared by every loader, so a url is
- * fetched once. The maps are only touched on the UI thread.
+ * usually fetched once. The cache is bounded in bytes: once it is full the images used least
+ * recently are dropped, and are fetched again when they are next asked for. The maps are only
+ * touched on the UI thread.
  */
 public class ImageLoader {
 
-	private static final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	// Bitmaps in least recently used order, so the eldest can be dropped once the cache is full.
+	private static final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	// The most bytes the cached bitmaps may take, an eighth of what the heap may grow to.
+	private static final long cacheLimit = Runtime.getRuntime().maxMemory() / 8;
+	// Bytes taken by the bitmaps now in memoryCache.
+	private static long cacheSize = 0;
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
 	// The url each view was last asked to show; a recycled view shows only that one.
@@ -41,6 +49,7 @@
 
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
+		// A hit also marks the url as recently used, keeping it from the next eviction.
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -68,7 +77,7 @@
 					// A failed fetch leaves the placeholder; the url is tried again next time.
 					if (bitmap == null)
 						return;
-					memoryCache.put(url, bitmap);
+					putInCache(url, bitmap);
 					for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
 						if (url.equals(entry.getValue()))
 							entry.getKey().setImageBitmap(bitmap);
@@ -76,6 +85,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Caches a fetched bitmap and drops the least recently used ones until the cache fits its
+	 * limit again. The bitmap just cached is always kept, even if it alone is over the limit.
+	 */
+	private static void putInCache(String url, Bitmap bitmap) {
+		Bitmap previous = memoryCache.put(url, bitmap);
+		if (previous != null)
+			cacheSize -= sizeOf(previous);
+		cacheSize += sizeOf(bitmap);
+		Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.entrySet().iterator();
+		while (cacheSize > cacheLimit && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			// The url just cached is the newest entry, so everything older is gone by now.
+			if (eldest.getKey().equals(url))
+				break;
+			cacheSize -= sizeOf(eldest.getValue());
+			iterator.remove();
+		}
+	}
+
+	// Evicted bitmaps are not recycled: a view may still show them, and they are freed once unused.
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private static Bitmap getBitmap(String url) {
